The tests for the budget scheme edit form seed a single saved scheme, so they cannot tell an action that reaches only its own scheme from one that reaches every scheme. For example, switching the business model is checked by finding no assigned records at all, and a delete across all schemes would pass that too. We want coverage with a second saved scheme in the same model that holds the same template and org pairs. Opening, allocating, saving, unallocating and switching the business model must each work on their own scheme and leave the other as it was.

The seed helper in this class ends with one saved scheme, number 90, with three assigned records: 91 puts template 41 on org 202 with range 90, 92 puts template 42 on 202 with range 10, and 93 puts apply template 51 on 203 with range 10. The header comment says the same, that the helpers build one saved scheme. Every check that reads the scheme tables therefore reads data that belongs to that scheme or to one the test creates itself.

That leaves a particular kind of mistake invisible. The record table carries an fschemeid column, so whatever the form does to it has to be limited to the scheme that is open. If that limit were lost somewhere, nothing in a database with a single scheme would look different. For a form whose work is to rewrite and delete rows in shared tables, this is the mistake that would hurt most, because it damages schemes nobody has opened.

The business model test shows it most plainly. It opens scheme 90, sets business model 9, and runs a count over t_eb_templateorg with no condition, expecting n=0. A delete limited to scheme 90 gives 0, and a delete of the whole table gives 0 as well. The expectation cannot separate the right result from the worst one.

With a second scheme holding three records of its own, the two outcomes part. A limited delete leaves no rows for scheme 90 and the second scheme's four rows, its header and three records, exactly as seeded. An unlimited delete still gives n=0 for scheme 90, but the second scheme drops from four rows to one, and the comparison fails. The count then has to be restricted to scheme 90, since the table as a whole is no longer empty. That loosens nothing, because the only other records in the table are compared row by row.

I make the second scheme 190, numbered S9, in the same model 10, with business model 7 and org view 301, just as scheme 90 has. Its records 191, 192 and 193 repeat the templates, orgs and ranges of 91, 92 and 93. Repeating the pairs is deliberate. If an action picked rows by template and org rather than by id or scheme, different pairs would hide it, while identical ones expose it at once. Placing the scheme in model 20 would be weaker, since a filter on the model alone would then protect it.

I considered putting the second scheme straight into the existing helper so that every test gets it. That would disturb tests with a different purpose, above all those that count rows over whole tables. A separate helper, called after the existing one by the tests that need it, keeps the plain setup as it is and makes the purpose of each new case obvious from its first two lines.

To say that a scheme is untouched I compare its rows before and after rather than spelling out each value. One small method reads the scheme header and its records for a given id and keeps only the printed lines that start with a brace, which is how the expected rows in this class are written. The header part includes the description and the modifier, so a save that spills over shows up even when no record moves. A comparison of two empty lists would prove nothing, so the helper first requires four rows.

For allocation there are two cases. In the first, a new scheme S2 assigns template 42 to org 202, a pair that both saved schemes already hold. The duplicate tip speaks of the assigned list, which I take to mean the list of the open scheme, so the pair should be accepted. The expected rows are 42 on 202 and 42 on 203, both with range 10. The second row is there because ticking 202 probably ticks 203 beneath it as well, and I rely on that. The query leaves out schemes 90 and 190, and both must read as before.

The second allocation case works inside saved scheme 90 and adds 42 on 203. Scheme 90 has 42 only on 202, so this is a new pair and should report success. I check that the new row exists under fschemeid 90 and that scheme 190 has not moved. I do not pin the complete list of scheme 90 here, because the point of the case is the other scheme.

Saving is likewise simple. Scheme 90 gets a description and is saved, the description is read back for fid 90 alone, and scheme 190 must match its earlier rows. If the update ran over every row, scheme 190 would carry the same description and the comparison would show it.

Unallocating has two sides, and the second scheme matters for both. The form refuses to empty a scheme, and that rule needs a count. Selecting all three shown records of scheme 90 leaves 0 if the count is taken per scheme, so the tip appears. Taken over the whole table, six records less three leaves 3, the rule would not fire, and the scheme would be emptied. With one scheme both ways of counting agree, so only the second scheme can reveal the slip.

The same case then selects row 1, which I expect to be record 92, and unallocates it. Scheme 90 must be left with exactly 91 and 93. Record 192 has the same template and org as 92, so a delete by pair would take it too and the comparison for scheme 190 would fail. I leave reports and apply bills out of this case, because how they relate to a second scheme is a question of its own.

Opening deserves a check as well, since a load without the scheme condition would fill the grid with six rows. The test expects three grid rows and looks for id1 values 91, 92 and 93 among them. Three rows that include those three ids leave no room for 191 to 193. I do not fix the row order there, since the order is not what this case is about.

What remains is small. The header comment has to mention the second scheme, and the class needs imports for assertEquals, Arrays and Collectors. The statements, form steps and messages are all in forms this class already uses, and the form itself is not touched. If one of these cases fails when first run, the likely meaning is a missing scheme condition in the plugin, and that should be looked into there rather than softened in the test.

@@ -1,15 +1,19 @@
 /*
  * Drives the budget scheme edit form through scripted UI steps and SQL. The seed helpers build a
- * model, an org tree, templates and one saved scheme. The tests cover allocating ticked templates
+ * model, an org tree, templates and one saved scheme, and for the tests that ask for it a second
+ * scheme that the actions must leave alone. The tests cover allocating ticked templates
  * to ticked orgs or to the orgs of ticked properties, the checks on save and unallocate, the issue
  * dialog, pickers, tree search and grid layout. Most tests open either a new scheme (OPEN) or
  * saved scheme 90 (BILL), then read back the tables the form writes.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -63,6 +67,33 @@
             "sql insert into t_eb_schemeassign (fid, fschemeid, fyear, fdatatype, fversion) values (95, 90, 701, 702, 703)");
     }
 
+    /** Scheme 190 'S9' beside scheme 90 in model 10, with the same templates on the same orgs; returns its rows as seeded. */
+    private List<String> seedNeighbour() {
+        // The pairs repeat those of records 91 to 93, so an action that picks records by template
+        // and org instead of by scheme would hit these too.
+        run("sql insert into t_eb_rptscheme (fid, fnumber, fname, fmodelid, fbizrangeid, forgviewid, fapplyscope, fstatus, fseq)"
+                + " values (190, 'S9', '方案九', 10, 7, 301, '1', true, 2)",
+            "sql insert into t_eb_templateorg (fid, fschemeid, ftemplatetype, ftemplateid, fapplytemplateid, forgid, forgrange, fseq) values"
+                + " (191, 190, '0', 41, null, 202, '90', 1), (192, 190, '0', 42, null, 202, '10', 2), (193, 190, '1', null, 51, 203, '10', 3)");
+        List<String> rows = schemeRows(190);
+        // One scheme row and three records, so a later comparison never compares nothing.
+        assertEquals(4, rows.size());
+        return rows;
+    }
+
+    /** The stored row of a scheme followed by its records, to compare before and after an action. */
+    private List<String> schemeRows(int schemeId) {
+        return printedRows(run("sql select fnumber, fname, fdescription, fmodelid, fbizrangeid, forgviewid, fapplyscope, fstatus, fseq, fmodifierid"
+                + " from t_eb_rptscheme where fid = " + schemeId,
+            "sql select fid, ftemplatetype, ftemplateid, fapplytemplateid, forgid, forgrange, fseq from t_eb_templateorg"
+                + " where fschemeid = " + schemeId + " order by fid"));
+    }
+
+    /** Only the lines that print a selected row, in their order. */
+    private static List<String> printedRows(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("{")).collect(Collectors.toList());
+    }
+
     @Test
     public void newSchemeTakesTheModelsOnlyBusinessModelAndHidesItsApplyScope() {
         seed();
@@ -118,6 +149,35 @@
     }
 
     @Test
+    public void allocateTakesPairsThatOnlyOtherSchemesHold() {
+        seedScheme();
+        List<String> neighbour = seedNeighbour();
+        List<String> saved = schemeRows(90);
+        // Both saved schemes have template 42 on 华东 202, which is no duplicate for a new scheme.
+        List<String> out = run(OPEN, "set number S2", "set name \"方案二\"", "set bizrange 7", "set orgview 301",
+            "check templatetree 42", "check orgtree 202", "click btn_allocate",
+            "sql select ftemplateid, forgid, forgrange from t_eb_templateorg where fschemeid not in (90, 190) order by forgid");
+        assertShown(out, "success: 分配成功。");
+        assertNotShown(out, "tip: 重复的模板与组织组合不会添加到已分配列表。");
+        assertEquals(Arrays.asList("{ftemplateid=42, forgid=202, forgrange=10}", "{ftemplateid=42, forgid=203, forgrange=10}"),
+            printedRows(out));
+        assertEquals(saved, schemeRows(90));
+        assertEquals(neighbour, schemeRows(190));
+    }
+
+    @Test
+    public void allocateInASavedSchemeLeavesTheOtherSchemeAlone() {
+        seedScheme();
+        List<String> neighbour = seedNeighbour();
+        // Scheme 90 has template 42 on 华东 only, so 上海 203 is a new pair for it.
+        List<String> out = run(BILL, "check templatetree 42", "check orgtree 203", "click btn_allocate",
+            "sql select forgid from t_eb_templateorg where fschemeid = 90 and ftemplateid = 42 order by forgid");
+        assertShown(out, "success: 分配成功。");
+        assertShown(out, "{forgid=203}");
+        assertEquals(neighbour, schemeRows(190));
+    }
+
+    @Test
     public void allocateByATickedPropertyWithoutAnOrgViewTakesTheDefaultView() {
         seed();
         // Neither a business model nor an org view is set, yet the property still resolves to its
@@ -187,6 +247,18 @@
         // The records are written back with the values they were loaded with, range 90 included.
         assertShown(out, "{ftemplateid=41, fapplytemplateid=null, forgid=202, forgrange=90}");
         assertShown(out, "{ftemplateid=null, fapplytemplateid=51, forgid=203, forgrange=10}");
+    }
+
+    @Test
+    public void saveLeavesTheOtherSchemeAlone() {
+        seedScheme();
+        List<String> neighbour = seedNeighbour();
+        // The description and the modifier go to scheme 90 only, and only its records are rewritten.
+        List<String> out = run(BILL, "set description \"年度\"", "click btn_save",
+            "sql select fdescription from t_eb_rptscheme where fid = 90");
+        assertShown(out, "success: 保存成功。");
+        assertShown(out, "{fdescription=年度}");
+        assertEquals(neighbour, schemeRows(190));
     }
 
     @Test
@@ -231,6 +303,24 @@
     }
 
     @Test
+    public void unallocateCountsAndDeletesTheRecordsOfItsOwnSchemeOnly() {
+        seedScheme();
+        List<String> neighbour = seedNeighbour();
+        List<String> saved = schemeRows(90);
+        // The records of scheme 190 do not count as the one that has to remain in scheme 90.
+        List<String> out = run(BILL, "select allocateentity 0 1 2", "click btn_unallocate");
+        assertShown(out, "tip: 编制方案至少包含一条已分配的记录");
+        assertNotShown(out, "success: 反分配成功。");
+        assertEquals(saved, schemeRows(90));
+        // Row 1 is record 92. Record 192 has the same template and org but belongs to scheme 190.
+        out = run("select allocateentity 1", "click btn_unallocate",
+            "sql select fid from t_eb_templateorg where fschemeid = 90 order by fid");
+        assertShown(out, "success: 反分配成功。");
+        assertEquals(Arrays.asList("{fid=91}", "{fid=93}"), printedRows(out));
+        assertEquals(neighbour, schemeRows(190));
+    }
+
+    @Test
     public void assignOpensTheIssueDialogOfASavedScheme() {
         seedScheme();
         // A new scheme has no id yet, so the issue dialog cannot open.
@@ -260,6 +350,20 @@
     }
 
     @Test
+    public void openShowsTheRecordsOfItsOwnSchemeOnly() {
+        seedScheme();
+        seedNeighbour();
+        List<String> shown = run(BILL, "show allocateentity").stream().filter(l -> l.startsWith("allocateentity["))
+            .collect(Collectors.toList());
+        // Three rows that include 91, 92 and 93 leave no room for 191 to 193.
+        assertEquals(3, shown.size());
+        for (int id = 91; id <= 93; id++) {
+            String shownId = "id1=" + id;
+            assertTrue(shown.stream().anyMatch(l -> l.contains(shownId)));
+        }
+    }
+
+    @Test
     public void pickersOfferTheModelsBusinessModelsAndViewsOfItsEntityBaseView() {
         seedScheme();
         // The business-model picker lists only model 10's business models. After 7 is picked, the
@@ -275,9 +379,12 @@
     @Test
     public void anotherBusinessModelDropsTheSchemesRecords() {
         seedScheme();
+        List<String> neighbour = seedNeighbour();
         List<String> out = run("sql insert into t_eb_businessmodel (fid, fmodelid, fnumber, fname) values (9, 10, 'B3', '业务模型三')",
-            BILL, "set bizrange 9", "sql select count(*) n from t_eb_templateorg");
+            BILL, "set bizrange 9", "sql select count(*) n from t_eb_templateorg where fschemeid = 90");
         assertShown(out, "{n=0}");
+        // The other scheme keeps its business model and all of its records.
+        assertEquals(neighbour, schemeRows(190));
     }
 
     @Test
